The guarantee payment list can end up showing the wrong records. If the list is reloaded while an earlier request is still running, by a pull, a new filter or a submitted payment, both answers land in it, giving duplicate rows or rows from the old filter. When a later page fails to load, every row already on screen vanishes. When a reload itself fails, loading more carries on from the second page. People request payments from this list, so it should hold only the current reload's records, in sequence. A failed later page should keep the loaded rows and say briefly that loading failed.

The list is fed by query, which always appends what comes back. Everything therefore depends on the backing list being in the right state when an answer arrives, not only when the request goes out. The present code takes care of the second moment and not of the first.

There are three reload paths here: the refresh gesture and the two bus events, GuaranteeWeiDanBaoFragmentRefresh and GuaranteePayManage. Each one clears mList, calls clearUi, sets page to 0 and calls query. None of them does anything about a request that is already on its way. Its subscriber is still alive, and _onNext takes whatever arrives without asking whether it still belongs to the list being built.

A concrete case is a filter change during the first load. Say page 0 of the old filter is in flight when the GuaranteePayManage event comes in, and each answer carries 20 rows. mList is emptied and page 0 goes out again with the new filter. The first answer then appends its 20 rows and the second appends another 20, so the user sees 40 rows, half of them from a filter no longer in force. With the new lines the first answer fails the comparison at the top of _onNext and returns, and the list holds the 20 rows that were asked for.

No filter is needed to get there. clearUi resets the spinners as part of a refresh, so the gesture is probably free to be used again while page 0 is still running. Two quick pulls then give the same 20 records twice. On a screen where rows are picked for payment, a duplicate is worse than a cosmetic flaw, because the same bill could be chosen in two places.

The second weakness is in _onError. For any failed page it hands the adapter null and shows the invalid layout, while mList is deliberately left as it is. Suppose page 0 has loaded 20 rows and page 1 fails. The screen goes blank, page is rolled back to 0, and mList still contains 20 records that nobody can see. Anything else that works from mList, such as the batch selection, probably still acts on those hidden rows. Under the new lines the adapter is left alone for a page above 0, so the 20 rows stay visible, page still goes back to 0, and the next load-more asks for page 1 again.

The third weakness concerns mGuarantPayResponse. Load-more asks whether it is null and then goes by its content and last flag, and a reload never resets it. If an earlier page 0 came back with last=false and a refresh then fails, the old response is still there. The next load-more raises page to 1 and requests it, so the list starts at the second page with the first one missing. Setting the field to null on reload makes load-more fall into the case its comment already describes: there is nothing to page from, so only the spinner is stopped.

These three belong together, because each breaks the same rule: the rows, the page number and the last response must all describe one run of the list. I therefore want a single place that starts a new run. reloadFromFirstPage clears mList, drops the old response, resets the display and page, and sends the request. The gesture and both events call it, so no path can forget one of the steps.

To recognise an overtaken answer I use a counter, reloadCount, which goes up by one on each reload. query copies it into a local before sending, and both callbacks compare that copy with the current value. Comparing page numbers would not do, since the two competing requests in the filter example are both for page 0. Comparing the request object would not do either, because a plain refresh keeps using the same guaranteePayRequest.

The other obvious route is to keep the subscription and unsubscribe on reload. I prefer not to, because RxSubscriber is given mContext and may well show and dismiss some progress display around the call. Cutting it off midway could leave that display hanging, and I would have to check the base class first. Letting the old request finish normally and ignoring its result avoids the question, at the cost of one wasted answer.

I count reloads and not individual requests on purpose. A load-more continues the current run, so its answer belongs in the list along with the pages before it. If every query raised the number, a later page could invalidate an earlier one of the same run and leave a gap. For the same reason the pg == page condition on the rollback stays where it is.

An overtaken answer returns before touching anything at all, including finishRefresh and finishLoadMore. That is right, because the reload has already reset the spinners through clearUi, and any spinner running after that belongs to the newer request. It also means that a late failure from an old request can no longer put the invalid layout over a list that has since loaded correctly, which the present _onError allows.

A failed first page keeps its present appearance, the invalid layout, since there are no rows to preserve. A failed later page now needs some sign of its own, because the blank screen used to be the only one. I show a short toast through CommonUtil.showSingleToast asking the user to try again. The message argument stays unused, as it is today, since I do not know that its text is fit to be shown.

The very first load does not need to go through the new method. It starts with reloadCount at 0, and if a refresh arrives before it answers, the counter is 1 and that first answer is dropped like any other. Sending it through clearUi would probably flash the empty layout before anything has been asked for, which is a visible change nobody needs. The fragment is created with its no-argument constructor and its onBindClick is called from the view binding, and neither is affected.

A test should hold two page 0 answers open, trigger a reload between them, and release them in both orders, expecting only the second request's rows each time. Another should load page 0, fail page 1, and check that the rows remain and that the next load-more asks for page 1 again. A third should load page 0 with last=false, fail a refresh, and check that load-more then sends no request. A late failure arriving after a successful reload is worth pinning too, because it exercises the guard in _onError separately.

@@ -4,8 +4,9 @@
  * shared request and appends each returned page to mList, which backs the adapter. The last
  * response decides whether load-more asks for another page. The refresh gesture, two RxBus events
  * and a successful submission each lead back to clearing mList, resetting page to 0 and calling
- * query(0). The adapter is created in initView before its listeners are registered. Callers must
- * clear mList before asking for page 0, because results are always appended.
+ * query(0). The adapter is created in initView before its listeners are registered. mList must be
+ * empty before page 0 is asked for, because results are appended. An answer to a request made
+ * before the latest reload is dropped, so one list never mixes the results of two reloads.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.fragment;
 
@@ -61,10 +62,15 @@
      */
     private List<GuarantPayResponse.Data.Content> mList = new ArrayList<>();
     /**
-     * Last successful response, or null before the first one. Load-more reads its last flag and
-     * content to decide whether to request more.
+     * Last successful response since the latest reload, or null while there is none. Load-more
+     * reads its last flag and content to decide whether to request more.
      */
     private GuarantPayResponse mGuarantPayResponse;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, and
+     * its answer is ignored once the two differ.
+     */
+    private int reloadCount = 0;
     /**
      * Base request for every query. The GuaranteePayManage event may replace it, but query
      * overwrites status, page size, page, order and sort on each call, so only its other fields
@@ -107,19 +113,16 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // query only appends, so the list is emptied first to avoid mixing old and new
-                // pages.
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no response yet there is nothing to page from, so only the spinner is
-                // stopped. Example: after page 0 returns with last=false, page becomes 1 and
+                // With no response since the latest reload there is nothing to page from, so only
+                // the spinner is stopped. This also covers a reload whose page 0 failed: going on
+                // to page 1 would leave the first page out.
+                // Example: after page 0 returns with last=false, page becomes 1 and
                 // query(1) runs. If last=true, page goes back to 0, a toast is shown and no
                 // request is made.
                 if (mGuarantPayResponse != null) {
@@ -175,10 +178,7 @@
         mRxManager.on("GuaranteeWeiDanBaoFragmentRefresh", new Action1<String>() {
             @Override
             public void call(String str) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
         mRxManager.on("GuaranteePayManage", new Action1<Bundle>() {
@@ -187,10 +187,7 @@
                 // Adopts the filter request carried in the bundle, then reloads from the first
                 // page with it.
                 guaranteePayRequest = (GuaranteePayRequest) bundle.getSerializable("guaranteePayRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadFromFirstPage();
             }
         });
     }
@@ -207,11 +204,18 @@
         List<String> sort = new ArrayList<>();
         sort.add("createdTime");
         guaranteePayRequest.setSort(sort);
+        // Remembers which reload this request belongs to, for the checks in both callbacks.
+        final int requestReload = reloadCount;
         ApiRef.getDefault().guaranteePayList(CommonUtil.getRequestBody(guaranteePayRequest))
                 .compose(RxSchedulers.<GuarantPayResponse>io_main())
                 .subscribe(new RxSubscriber<GuarantPayResponse>(mContext) {
                     @Override
                     protected void _onNext(GuarantPayResponse annunciatManageResponse) {
+                        // A reload has started since this request was sent. Its rows may repeat
+                        // the new ones or come from an old filter, so nothing of it is used.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         mGuarantPayResponse = annunciatManageResponse;
                         // Both totals come from getAll. An empty value shows "--", otherwise the
                         // value is shown with the "元" suffix.
@@ -245,16 +249,27 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Rolls page back only if no newer page was requested meanwhile, so the
-                        // next load-more asks for the failed page again. Example: page=3 fails,
-                        // page becomes 2, and the next load-more requests 3.
-                        if (pg > 0 && pg == page) {
-                            page = pg - 1;
-                        }
-                        // On failure the list area switches to the invalid layout. mList itself is
-                        // left as it is.
-                        guaranteePayAdapter.setNewData(null);
-                        guaranteePayAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        // The failure of an overtaken request says nothing about the current
+                        // list, and the spinners now belong to the newer request.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        if (pg == 0) {
+                            // Without a first page there are no rows to keep, so the list area
+                            // switches to the invalid layout.
+                            guaranteePayAdapter.setNewData(null);
+                            guaranteePayAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        } else {
+                            // Rolls page back only if no newer page was requested meanwhile, so
+                            // the next load-more asks for the failed page again. Example: page=3
+                            // fails, page becomes 2, and the next load-more requests 3.
+                            if (pg == page) {
+                                page = pg - 1;
+                            }
+                            // The rows already loaded stay on screen, in step with mList, so a
+                            // toast is what tells the user about the failure.
+                            CommonUtil.showSingleToast("加载失败，请重试!");
+                        }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
@@ -364,8 +379,23 @@
     }
 
     /**
-     * Resets only the display: icon, adapter contents, empty layout and spinners. Callers clear
-     * mList and reset page themselves.
+     * Starts the list over from page 0 with the current guaranteePayRequest. Raising reloadCount
+     * makes every request still in flight outdated. The last response is dropped along with the
+     * rows, so load-more cannot continue from a list that is no longer there.
+     */
+    private void reloadFromFirstPage() {
+        reloadCount++;
+        // query only appends, so the list is emptied first to avoid mixing old and new pages.
+        mList.clear();
+        mGuarantPayResponse = null;
+        clearUi();
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * Resets only the display: icon, adapter contents, empty layout and spinners. The rows, the
+     * last response and page are reset by reloadFromFirstPage.
      */
     private void clearUi() {
         iv_select_all.setImageResource(R.drawable.ysd_uncheck);
